The five wall-clock checks, such as checkTimeTravel and checkTimeGap, can print a line that does not match any one reading of the clock. If the clock moves while a check is deciding, it may report that time moves forward although the clock has just gone back or had not yet moved. Each check should take one starting reading and one later reading and report only how those two compare. The three texts, and which relation each stands for, should stay as they are. The printed line changes only when the clock moves mid-check.

Each of the five clock checks saves a first reading of System.currentTimeMillis() and then compares the clock against it. The comparison is meant to be three-way: earlier than the start, equal to it, or later. The trouble is that the later side is never saved. The first condition calls System.currentTimeMillis() afresh, and the else-if calls it again, so the two conditions can look at two different values.

A three-way choice written as less than, equal, otherwise only works if all tests see the same number. The final branch has no test of its own; it relies on the first two having ruled out everything but "later". With two separate readings that conclusion does not follow. One value is known not to be below the start, another is known not to be equal to it, and neither fact says that either value is above it.

Take a start of 1000, a reading of 1000 in the first condition and a reading of 998 in the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing the clock did was go back by two milliseconds. That is the very event these checks exist to announce, and the opposite gets printed.

A milder case needs no clock correction at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines also end in the forward message, though the first comparison had already found the clock unmoved. The two calls are very close together, so this is rare on any single run, but an ordinary millisecond tick falling between them is enough. The result then depends on when the tick lands inside the decision and not on the elapsed time being judged.

The cure is to read the clock once after the start and judge that single value. With a start of 1000 and a later reading of 1000, the new lines print "Time stood still!", whatever the clock does afterwards. With 998 as the later reading they print "Time travelling, woo hoo!", and with 1003 they print the forward message. The three relations now cover every pair of values, and the last one really does mean "greater".

This does not make the checks notice more. If the clock steps back just after the second reading has been taken, the step goes unreported, because it lies outside the interval being measured. I think that is right: a check built on two readings can only speak for those two. What it must not do is blend a third one in and give an answer that belongs to neither pair.

The smallest repair would be an extra local in each method, with the if chain left in place five times. I prefer to move the chain into one small static method that takes the two readings and returns the text. The same flaw sits in five copies today, which shows how easily it travels with the chain. Once the values arrive as parameters, the decision has no clock to call, so the mistake cannot creep back in through a later touch-up of one copy.

Returning the text and leaving the printing to the checks has a second benefit: the decision can be exercised with chosen numbers. The present methods can only be run against the real clock, where the backward case practically never turns up on demand. I leave the new method package-private, since the checks are package-private too and nothing calls for a wider surface.

Switching to System.nanoTime() would be the wrong move here, even though it is the usual advice for measuring elapsed time. It is meant not to run backwards, so the first message would lose its purpose. These methods ask about the wall clock, and the wall clock is the one that can be set back. The source of the readings therefore stays System.currentTimeMillis().

For whoever runs these checks, the method names, the lack of parameters and the wording of all three messages stay the same. Each check still prints exactly one line. When the clock does not move between the old pair of comparisons, the chosen line is the same as before. Only when it does move there can the output differ, and then the line describes the starting value and the one reading that follows it.

Two comments stop being true and have to move with the code. The example in checkTimeTravel explains how a second re-read is also above t1, and that re-read no longer exists. The header calls the methods independent helpers, while the five clock checks will now share one. Its closing sentence about state still holds, because the shared method works from its arguments alone. The remark in checkClockSpan that t1 is the baseline remains correct and can stay.

A test should pin the decision with fixed pairs: 1000 and 998 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward text. The pair at equality matters most, since a slip between strict and non-strict comparison would show there. For the five checks themselves, a test can capture standard output and assert that one line appears and that it is one of the three texts. Asserting a particular text there would tie the test to the real clock and make it flaky.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers without fields. Three static methods print a greeting, five compare
- * wall-clock readings, five throw a RuntimeException around a checked Exception, five spin an
- * empty ten-step loop and two return a new Date. No method reads or changes state another one
- * relies on.
+ * Small helpers without fields. Three static methods print a greeting, five compare two
+ * wall-clock readings through the shared describeClock, five throw a RuntimeException around a
+ * checked Exception, five spin an empty ten-step loop and two return a new Date. No method reads
+ * or changes state another one relies on.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -21,14 +21,32 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Describes how the wall clock moved between two readings.
+   *
+   * <p>Both readings are passed in and the clock is not read here. A clock that moves while the
+   * comparison runs therefore cannot mix a third value into the answer.
+   *
+   * <p>For example, 1000 and 998 is time travel, 1000 and 1000 is standing still, and 1000 and
+   * 1001 is moving forward.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   * @return the text to print for this pair of readings
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) return "Time travelling, woo hoo!";
+    else if (after == before) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
+
   void checkTimeTravel() {
     long t1 = System.currentTimeMillis();
-    // If the clock advances between the initial read and this comparison, for example t1=1000 and
-    // the re-read is 1003, the first test fails, the next read is also above t1, and the last
-    // branch prints.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read exactly once more. If it advances between the two reads, for example
+    // t1=1000 and t2=1003, the text for moving forward prints. Whatever the clock does after t2
+    // has no influence.
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
   }
 
   void throwFailure() {
@@ -49,9 +67,8 @@
     long t1 = System.currentTimeMillis();
     // The same three-way comparison as checkTimeTravel, with t1 taken as the baseline before any
     // comparison.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
   }
 
   Date getDate() {
@@ -68,23 +85,23 @@
 
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Read once, so that the whole comparison sees the same value.
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, endTime));
   }
 
   void checkTimeSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Read once, so that the whole comparison sees the same value.
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, endTime));
   }
 
   void checkTimeGap() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Read once, so that the whole comparison sees the same value.
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, endTime));
   }
 
   void countToTen() {
